On a child's card, the copy button is the only way to get the child's ID out. Tapping the ID text itself just opens the profile, and there is no direct way to send the ID to someone: a parent has to copy it, switch apps and paste.

Tapping the ID text should copy the ID exactly as the button does, instead of opening the profile. Long-pressing either the ID text or the button should open the system share sheet with only the ID as plain text. A card without an ID should not open an empty share sheet.

In `bind`, the child's ID goes into `userIdTxt` as plain text, and only `copyIdBtn` gets a click listener that does anything with it. `userIdTxt` has no listener in these lines, so a tap on it falls through to the `binding.root` listener, which calls `onOpenKidProfileClicked`. The user aims at the ID and gets the profile instead. Nothing here offers to send the ID either, although a parent who copies it probably wants to pass it to somebody.

I want the ID text and the button to behave as one control: a tap copies, a long press shares. Attaching both listeners in one loop over the two views keeps them from drifting apart. The copying code moves out of the click listener into a `copyId` method of the holder, so it is written once. I keep its order as it is: the toast comes first, then the clipboard lookup, then `setPrimaryClip` if the service is there. That order is slightly odd, but changing it is a separate question.

The tap listener on the ID text matters even for the long press alone. A view with only a long-click listener becomes long-clickable, and Android then lets it consume the whole touch. A short tap on the ID would no longer reach the card, and it would do nothing at all. Giving the text a copy action avoids that dead spot. It also means a tap on the ID stops opening the profile, which is intended, so the comment above the root listener should say so.

I considered a new constructor callback for sharing, in line with `onOpenKidProfileClicked`. It does not earn its place, because copying is already handled inside the holder and sharing needs nothing beyond the ID and a context. `MyKidsFragment` also builds the adapter with a long argument list, and another parameter could disturb that call, especially if its last lambda is passed outside the parentheses. Keeping both actions in the holder leaves the constructor alone.

For sharing, a `shareId` method builds an `ACTION_SEND` intent of type `text/plain` with `kid.code` as `EXTRA_TEXT` and starts it through `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. I leave the child's name out of the shared text. The receiver may paste the ID straight into a field, and the name is personal data that the parent did not ask to send. The intent starts from `itemView.context`, which is probably backed by the activity because the list lives in a fragment; an application context would need an extra launch flag.

Take a child whose `code` is "KD-1042". Today a tap on the ID text opens the profile, and a tap on the button shows the `R.string.copied` toast and puts "KD-1042" on the clipboard. With the new lines both taps give that second result, and a long press on either view opens the share sheet with "KD-1042" as the entire text.

Now take a child whose `code` is empty. `shareId` returns false before it builds any intent, so no share sheet appears. Returning false also tells Android that the long press was not handled, so lifting the finger still counts as a click and runs `copyId`. On the button, an empty ID therefore gives what a click gives today, including the toast. Hiding the button for such children would be a visible change that nobody needs for this purpose.

A test should bind a holder with a known ID and click both views, checking that the clipboard holds the ID and that the profile callback is not called. It should then long-click both views and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the ID. A further case with an empty ID should confirm that no activity starts. Rebinding the same holder to a second child is worth covering too, since both listeners capture `kid` and must be replaced on every bind.

@@ -6,13 +6,15 @@
  * calls setupListeners, which attaches the remaining click handlers for the same child. The popup
  * menu and the bind code test the same condition for deleting, so a card shows either the
  * three-dots button with a delete option or a plain edit button. PermissionsController is asked
- * again on every bind and on every popup.
+ * again on every bind and on every popup. Copying and sharing a child's ID need no callback; the
+ * ViewHolder does both itself.
  */
 package com.gartalia.nit.app.modules.my_kids
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -203,22 +205,22 @@
             onConnectToSchoolClicked: (UserModel) -> Unit
         ) {
             // A tap anywhere on the card outside the child views that have their own listeners
-            // opens the child's profile.
+            // opens the child's profile. The ID text is one of those views, so it does not.
             binding.root.setOnClickListener {
                 onOpenKidProfileClicked(kid)
             }
             binding.profileImage.setImage(kid.profileImage, kid.initials)
             binding.userIdTxt.text = kid.code
-            // The toast appears before copying. If the clipboard service comes back null, the
-            // toast still shows but nothing is copied.
-            binding.copyIdBtn.setOnClickListener {
-                Toast.makeText(itemView.context, R.string.copied, Toast.LENGTH_LONG).show()
-                val clipboard: ClipboardManager? = ContextCompat.getSystemService(
-                    itemView.context,
-                    ClipboardManager::class.java
-                )
-                val clip = ClipData.newPlainText("Copied", kid.code)
-                clipboard?.setPrimaryClip(clip)
+            // The ID text and the copy button act as one control: a tap copies the ID and a long
+            // press shares it. The text needs the tap listener too, because a view that is only
+            // long-clickable would swallow taps without doing anything.
+            for (idView in listOf<View>(binding.userIdTxt, binding.copyIdBtn)) {
+                idView.setOnClickListener {
+                    copyId(kid)
+                }
+                idView.setOnLongClickListener {
+                    shareId(kid)
+                }
             }
             binding.userName.text = kid.fullName
             // A null olympiadInfoItem hides the olympiad button. Any non-null item shows it, with
@@ -399,5 +401,35 @@
             }
 
         }
+
+        /**
+         * The toast appears before copying. If the clipboard service comes back null, the toast
+         * still shows but nothing is copied.
+         */
+        private fun copyId(kid: UserModel) {
+            Toast.makeText(itemView.context, R.string.copied, Toast.LENGTH_LONG).show()
+            val clipboard: ClipboardManager? = ContextCompat.getSystemService(
+                itemView.context,
+                ClipboardManager::class.java
+            )
+            val clip = ClipData.newPlainText("Copied", kid.code)
+            clipboard?.setPrimaryClip(clip)
+        }
+
+        /**
+         * Opens the system share sheet with the bare ID as text. Returns false, so that the long
+         * press counts as not handled, when the child has no ID to share.
+         */
+        private fun shareId(kid: UserModel): Boolean {
+            if (kid.code.isNullOrEmpty()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, kid.code)
+            }
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
     }
 }
